After the activity is recreated (a rotation, or the process coming back while the product editor is open), the product lists stop refreshing. Pull-to-refresh, a successful product action and a return from the editor all keep reloading fragment objects the pager never shows, and the pages on screen stay stale. The owner sees the success toast but the old list. Refreshes should always reach the list pages that are actually displayed, on the first launch and after any recreation. Which tabs each event reloads should stay as it is today.

Today the activity builds its three GoodsManagerFragment instances itself in initFragments. It puts them into the `fragments` list and keeps typed references in allFragment, offShelfFragment and violationFragment. ManagerPagerAdapter.createFragment returns the stored instance for each position. Every list refresh goes through the typed references: the pull listener with its three null-checked calls, onActivityResult for request code 1002, and the onNext callbacks of both onGoodsAction overloads.

That only holds while the adapter really hosts those instances. FragmentStateAdapter is built to survive recreation. When the activity is recreated, the support fragment manager brings back the pages it had added, and the adapter restores its own record of which fragment belongs to which item id. For an item it already has a fragment for, it does not call createFragment again. initFragments still runs on the new activity instance, and it creates three fresh fragments and stores them in the fields. The pager never attaches them, because it already holds the restored ones.

Take a concrete case. On first launch the pager hosts instance A for position 0, allFragment is A, and a pull calls A.refresh(), which works. Now rotate the device. The fragment manager restores A' under the tag the adapter gave it. initFragments creates B and assigns it to allFragment. The next pull calls B.refresh() on a fragment that was never added. At best nothing visible happens. At worst refresh touches a view or context that does not exist. Either way the visible list A' is not reloaded. The same applies to the editor round trip: if the system recreates the activity while the editor is in front, the RESULT_OK for 1002 is delivered to a fresh activity whose allFragment is a detached instance.

Handing out stored instances from createFragment also runs against how the adapter is meant to be used. The adapter owns fragment creation and expects a new instance each time it asks. It stays harmless only because setOffscreenPageLimit(3) keeps all three pages alive, so the adapter never asks twice.

The cleanest fix is to stop holding fragment references at all and let the adapter own creation completely. createFragment will build the page from its position with GoodsManagerFragment.newInstance(false, position, shopId). That uses the same arguments initFragments passes today: 0, 1 and 2 in tab order, with the same shopId and false. Whenever a refresh is due, the activity asks the support fragment manager for the fragment the pager currently hosts at that position.

FragmentStateAdapter adds every page under the tag "f" followed by the item id. It keeps that tag on the restored fragments, because the tag is part of the fragment manager's saved state. Since the adapter does not override getItemId, the item id is the position, so position 0 is found under "f0". I will still build the tag from pagerAdapter.getItemId(position) rather than from the bare position. That way the lookup stays correct if item ids are ever customised. Replaying the rotation case, findFragmentByTag("f0") returns A', the restored page that is on screen, and A'.refresh() reloads the visible list.

I considered two alternatives. One is to keep the fields and rebind them from a FragmentLifecycleCallbacks hook when pages attach. That would still need a way to tell which tab a fragment belongs to, and the tag is the only marker available without depending on GoodsManagerFragment's argument keys. It would also leave two sources of truth. The other is to keep returning stored instances and only re-sync the fields on recreation. That keeps the pattern that causes the problem. A lookup at refresh time has neither flaw: there is no state to go stale.

The lookup gets a small helper that returns the hosted fragment or null, and a second helper that refreshes a list of tab positions. Named constants for the three positions make the call sites readable. The helper returns a fragment only when it is a GoodsManagerFragment and isAdded() is true. That covers a pull or an action response arriving before the pager has created a page. In that case the tab is skipped, which matches today's null checks. A page created later probably loads its own data when it starts, so nothing is lost. The pagerAdapter null check covers a call before initFragments, which the old null checks on the fields also covered.

The tab-to-event mapping must not change. The pull still refreshes all three tabs. RESULT_OK with request code 1002 still refreshes only the all tab. The managerGoods success still refreshes the all tab always, and the off-shelf tab when action is 1 or 2. The delGoods overload acts only inside action==2, where its inner action==2||action==1 test is always true. There I express it directly as refreshing the all and off-shelf tabs, which behaves the same. The violation tab is still never refreshed by actions, as the comment at the top of onGoodsAction says. The request code goes into a constant with the same value 1002, so the editor routing and the RESULT_OK check behave exactly as before.

Several things follow from this. The `fragments` list and the three typed fields go away, and with them the java.util List and ArrayList imports, which nothing else uses. getItemCount now returns tabTitles.length, which is 3 as before. That ties the page count to the titles that onConfigureTab indexes, so a tab can never exist without a title. The fragments.clear() guard is no longer needed, because nothing accumulates across calls. setOffscreenPageLimit(3) and the TabLayoutMediator stay unchanged. Several comments become false and must be rewritten: the class header about "three stored fragment references", the pull-listener note about null checks, the initFragments notes about filling the list, and the adapter's javadoc about mapping to list indices.

Product actions should reach the activity the same way as before. onGoodsAction is an interface method on the activity, so the restored fragments probably find it through their host as they do now. That path still has to be confirmed, but my change does not touch it. Callers elsewhere in the program only check that the activity is a DefaultDianManagerActivity or open it by class. None of them touches the fields I remove, and the route path and public methods keep their names and signatures.

One edge case is a refresh request for a page that has been added but whose view does not exist yet. That can happen in the short window after recreation, before the pager lays out. isAdded() is true at that point, just as it was for the originally stored fragments once the pager attached them. So refresh() is called under the same conditions as before, no earlier.

A test should pin down the recreation path. Launch the activity, recreate it through the scenario, and check that the fragment found under "f0" is the one shown in the pager. Then trigger a refresh, for example by delivering RESULT_OK with request code 1002, and assert that it reaches that same instance. A second case should check that getItemCount is 3 and that each createFragment position produces a page for the matching tab. A third should fire a pull before the pager lays out and confirm that nothing throws and the missing pages are simply skipped.

@@ -3,9 +3,9 @@
  * three tabbed product lists (all, off-shelf, violations) hosted in a ViewPager2. The "shop_id"
  * extra feeds both the detail request and each list fragment. The header reloads on every
  * onResume, on pull-to-refresh and on a FRESH_DIAN_MANAGER EventBus message. The lists are
- * refreshed directly through the three stored fragment references: after a pull, after the editor
- * returns with request code 1002, or after a product action reported through GoodsActionListener
- * succeeds.
+ * refreshed through the fragments the pager actually hosts, looked up each time so that pages the
+ * pager restored after a recreation are reached too: after a pull, after the editor returns with
+ * request code 1002, or after a product action reported through GoodsActionListener succeeds.
  */
 package com.example.user.shop.activity;
 
@@ -48,9 +48,6 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,10 +55,15 @@
 @Route(path = "/shop/activity/DefaultDianManagerActivity")
 public class DefaultDianManagerActivity extends BaseActivity implements GoodsManageAdapter.GoodsActionListener {
     /**
-     * Indexed by tab position in onConfigureTab, so its order must match the fragment order built
-     * in initFragments.
+     * Indexed by tab position in onConfigureTab and sizing the pager in getItemCount, so its order
+     * must match the TAB_ positions below, which createFragment passes on to each list page.
      */
     private String[] tabTitles = { "全部", "已下架", "违规商品" };
+    private static final int TAB_ALL = 0;
+    private static final int TAB_OFF_SHELF = 1;
+    private static final int TAB_VIOLATION = 2;
+    /** Request code for the product editor, both when creating and when editing a product. */
+    private static final int REQUEST_EDIT_GOODS = 1002;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Toolbar toolbar;
     private ImageView backImage;
@@ -148,7 +150,7 @@
         // creating, while action 3 in onGoodsAction passes an existing id to edit.
         findViewById(R.id.btnAdd).setOnClickListener(v -> {
             // 去创建商品啦
-            RouteNavigator.openGoodsFabuCommon(this,1002,"");
+            RouteNavigator.openGoodsFabuCommon(this,REQUEST_EDIT_GOODS,"");
         });
         findViewById(R.id.btnAddAddress).setOnClickListener(v -> RouteNavigator.openManagerShopAddress(shopId));
         moreImage.setOnClickListener(v -> {
@@ -157,18 +159,13 @@
         logoImage.setOnClickListener(v -> RouteNavigator.openPersonalHomepage(AppConfig.loadUserId(this),0));
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // Only the header response stops the spinner, in loadShopDetail; the fragment refreshes
-        // leave it alone. The null checks cover a pull before initFragments has assigned the
-        // fragments.
+        // leave it alone. refreshTabs skips any tab whose page the pager has not created yet,
+        // which covers a pull before the pages exist.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadShopDetail();
-                if (allFragment!=null)
-                    allFragment.refresh();
-                if (offShelfFragment!=null)
-                    offShelfFragment.refresh();
-                if (violationFragment!=null)
-                    violationFragment.refresh();
+                refreshTabs(TAB_ALL, TAB_OFF_SHELF, TAB_VIOLATION);
             }
         });
         // The offset is 0 when expanded and negative while collapsing, e.g. -120 disables the
@@ -200,9 +197,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor returns a different result code and causes no refresh; only the
         // all-products tab is reloaded, not the other two.
-        if (resultCode==RESULT_OK&&requestCode==1002){
-            if (allFragment!=null)
-                allFragment.refresh();
+        if (resultCode==RESULT_OK&&requestCode==REQUEST_EDIT_GOODS){
+            refreshTabs(TAB_ALL);
         }
     }
 
@@ -254,26 +250,19 @@
         });
     }
 
+    /**
+     * Set once in initFragments. The activity keeps no references to the list fragments; they are
+     * looked up through the fragment manager whenever a refresh is due.
+     */
     private ManagerPagerAdapter pagerAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
-    private GoodsManagerFragment allFragment;
-    private GoodsManagerFragment offShelfFragment;
-    private GoodsManagerFragment violationFragment;
 
     /**
      * 初始化三个Fragment并设置适配器
      */
     private void initFragments() {
-        // Keeps a repeated call from appending a second set and pushing the tabs past three.
-        fragments.clear(); // 先把集合清空了
-        // Each assignment both fills the list the adapter reads and keeps a typed reference for
-        // refresh calls; the instances differ only in the second argument, 0, 1, 2, matching tab
-        // position.
-        fragments.add(allFragment = GoodsManagerFragment.newInstance(false,0, shopId));
-        fragments.add(offShelfFragment = GoodsManagerFragment.newInstance(false,1, shopId));
-        fragments.add(violationFragment = GoodsManagerFragment.newInstance(false,2, shopId));
-        // The adapter reads the fragments list, so it must be built only after that list is
-        // filled.
+        // The adapter builds each page itself in createFragment; after a recreation it restores the
+        // pages it hosted before instead of asking for new ones, which is why no instances are
+        // created or stored here.
         pagerAdapter = new ManagerPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps all three pages created and retained, so refreshing a tab that is not
@@ -286,6 +275,38 @@
                 tab.setText(tabTitles[position]);
             }
         }).attach();
+    }
+
+    /**
+     * Returns the list fragment the pager currently hosts for the given tab, or null if that page
+     * has not been created yet. FragmentStateAdapter adds each page to the support fragment
+     * manager under the tag "f" followed by its item id, and the tag is kept when the page is
+     * restored after a recreation, so the lookup always reaches the live instance.
+     */
+    @Nullable
+    private GoodsManagerFragment findTabFragment(int position) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("f" + pagerAdapter.getItemId(position));
+        if (fragment instanceof GoodsManagerFragment && fragment.isAdded()) {
+            return (GoodsManagerFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the given tabs. A tab whose page does not exist yet is skipped: the pager builds it
+     * later through createFragment, and a newly built page loads its own list.
+     */
+    private void refreshTabs(int... positions) {
+        for (int position : positions) {
+            GoodsManagerFragment fragment = findTabFragment(position);
+            if (fragment != null) {
+                fragment.refresh();
+            }
+        }
     }
 
     @Override
@@ -301,14 +322,14 @@
                  super.onNext(s);
                  // 返回一个确认执行的结果Toast
                  showToast("操作成功");
-                 allFragment.refresh();
+                 refreshTabs(TAB_ALL);
                 if (action==2||action==1){
-                    offShelfFragment.refresh();
+                    refreshTabs(TAB_OFF_SHELF);
                 }
              }
          });
      }else if (action==3){
-         RouteNavigator.openGoodsFabuCommon(this,1002,product_id);
+         RouteNavigator.openGoodsFabuCommon(this,REQUEST_EDIT_GOODS,product_id);
      }
 
     }
@@ -324,10 +345,8 @@
                     super.onNext(s);
                     // 返回一个确认执行的结果Toast
                     showToast("操作成功");
-                    allFragment.refresh();
-                    if (action==2||action==1){
-                        offShelfFragment.refresh();
-                    }
+                    // Only action 2 reaches here, so the off-shelf tab always reloads with all.
+                    refreshTabs(TAB_ALL, TAB_OFF_SHELF);
                 }
             });
         }
@@ -345,8 +364,8 @@
     }
 
     /**
-     * Item count follows the fragments list, three after initFragments, and each position maps
-     * straight to that list index.
+     * One page per tab title, three in all; each position is passed straight to the list page as
+     * its type, 0 for all, 1 for off-shelf and 2 for violations.
      */
     private class ManagerPagerAdapter extends FragmentStateAdapter {
         public ManagerPagerAdapter(@androidx.annotation.NonNull FragmentManager fragmentManager, @androidx.annotation.NonNull Lifecycle lifecycle) {
@@ -356,14 +375,14 @@
         @androidx.annotation.NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the stored instance rather than building a new one, so the fragment
-            // references used for refresh are the ones the pager hosts.
-            return fragments.get(position);
+            // Always a new instance, as the adapter expects; refreshes find it again through
+            // findTabFragment, also after the adapter restores it on recreation.
+            return GoodsManagerFragment.newInstance(false, position, shopId);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
     }
 
